JYHPromotionView spells out the same small steps several times. The description and the picture each carry their own show-or-hide branch, the logo and the picture each repeat the full image loading call, two constructors repeat the set-up call, the layout is inflated and then attached separately, and one import is listed twice. Anyone changing how a promotion part is shown has to find and match every copy. Please have each of these steps stated once, so that setPromotion reads as a short list of what gets filled. What appears on screen, and how adapters use the view, must stay exactly the same.

The work in setPromotion is simple, but it is written so that the pattern is hard to see. The description and the picture follow the same rule: if there is content, put it in the view and make the view VISIBLE, otherwise make it GONE. Today that rule exists as two separate if/else blocks with four setVisibility calls between them. The logo and the picture also go through the same chain of ImageLoaderHelper2.getInstance().displaySized with a dpToPx conversion inside it, and differ only in the source, the target view, the dp value and the default drawable.

None of this is wrong at run time. The cost is in the next change. If someone decides that an absent part should be handled differently, they must change two branches alike, and a miss in one gives a view where the description and the picture disagree. So I want one place for the visibility rule and one for the loading call, with setPromotion left as a sequence of short statements.

I give the description and the picture a private method each, and let both hand their yes-or-no answer to a single helper that picks VISIBLE or GONE. The condition is computed once into a boolean, used to decide whether to fill the view, and then used again for the visibility. The order inside each part stays as it is now: the text is set or the image requested first, and the visibility comes after. I considered one generic method covering both parts, but filling a TextView and requesting an image have little in common, so it would need a callback and be harder to read than the two blocks it replaces.

The visibility has to be written on both outcomes, not only when content is missing. The adapters call holder.promotionView.setPromotion with a new detail on a view held by a holder, so the same instance is probably filled many times as a list scrolls. A part hidden by one promotion must come back for the next. Because the helper always sets one of the two values, that property is now held in one line and not spread over two branches.

Take a detail whose description is "Two for one", followed by one whose description is an empty string. Under the present lines the first call sets the text and VISIBLE, and the second goes to the else branch and sets GONE, leaving the old text in the hidden view. Under the new lines the boolean is true for the first, so the text is set and the helper picks VISIBLE; it is false for the second, so setText is skipped and the helper picks GONE. The leftover text is the same in both versions, and harmless, since the view takes no part in the layout.

For the picture, a list holding "a.jpg" and "b.jpg" leads today to a request for "a.jpg" into picImg with 10.0F converted to pixels and img_jyh_shop_default as the default, then VISIBLE. The new lines make that request with the same four arguments. An empty list requests nothing and gives GONE in both. I keep RowGrouper.isEmpty as the test and read element zero only after it has passed, so whatever that method says about a null list continues to decide the matter.

The loading helper takes the dp value as a float and converts it itself, so the call sites keep their plain 6.0F and 10.0F and no longer repeat the conversion. Its first parameter is a String. That certainly suits the picture, whose list is a List of String, and getLogo probably returns a String as well; the compiler settles that at once if it does not. I leave the time and title lines alone, because they are already one short statement each.

In the set-up, the layout is inflated without being attached, bound through a local variable, and then added by hand. Inflating with this frame as the root does the attaching in the same call, using the layout parameters the frame generates for it, which are the ones the detached view carries into addView today. The fields can then be bound against the frame itself, since the inflated views are its descendants by that point. The binding still comes before the picture height is set, so the comment about picImg being null stays true. The comment at the top of the file describes the attaching as a step after the binding, so it has to be reworded.

For the constructors, the two-argument one can pass zero as the default style attribute to the three-argument one, which already runs init. FrameLayout does the same delegation with zero itself, so the styling does not change, and init still runs once. I stop at that pair. Sending a Context-only construction down the same path with a null attribute set would make the platform read view attributes from the theme, which the plain Context constructor does not do, and that could alter appearance.

The second import of DensityUtil is legal Java but pure noise, and it goes for the same reason as the rest. Nothing public moves: the constructors, setPromotion and the bound fields keep their names and types, and the new methods are private. The adapters therefore need no change, and neither does the binding class, which looks up the same ids in whatever source view it is given.

A test worth having inflates the view once and calls setPromotion repeatedly on that instance. It should go from a detail with a description and pictures to one with neither and back again, checking the visibility of descTxt and picImg after each call. It should also check that the frame has exactly one child after construction with an attribute set, which would catch both a set-up that runs twice and a layout that is attached twice. A null detail between two calls should leave everything as it was, since the early return is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one promotion from a JYHDetail: a logo, a title, the activity time, an optional
- * description, the first picture and a time tip. init inflates the layout, binds the annotated
- * fields from it with ButterKnife, adds it to this frame and sizes the picture. setPromotion then
- * fills the views and can be called again for a new detail.
+ * description, the first picture and a time tip. init inflates the layout into this frame, binds
+ * the annotated fields with ButterKnife and sizes the picture. setPromotion then fills the views
+ * and can be called again for a new detail.
  */
 package com.lorvitix.widget.jyh;
 
@@ -29,8 +29,6 @@
 
 import java.util.List;
 
-import app.util2.DensityUtil;
-
 public class JYHPromotionView extends FrameLayout {
 
     @BindView(R.id.logo_img)
@@ -52,21 +50,20 @@
     }
 
     public JYHPromotionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public JYHPromotionView(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Also reached from the two-argument constructor, so init runs once on both paths.
         super(context, attrs, defStyleAttr);
         init();
     }
 
     private void init() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_jyhpromotion, this, false);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_jyhpromotion, this, true);
         // Binding must come before the picture height is set below, because picImg is null until
         // then.
-        ButterKnife.bind(this, view);
-        addView(view);
+        ButterKnife.bind(this);
         // Height keeps a 355:123 ratio of the screen width less 20dp; for example, a 710px width
         // gives 710*123/355 = 246px. Multiplying first keeps integer division from cutting the
         // ratio down to zero.
@@ -78,26 +75,40 @@
         if (detail == null) {
             return;
         }
-        ImageLoaderHelper2.getInstance().displaySized(detail.getLogo(), logoImg, DensityUtil.dpToPx(6.0F), R.drawable.img_goods_default_corner);
+        displayImage(detail.getLogo(), logoImg, 6.0F, R.drawable.img_goods_default_corner);
         timeTxt.setText(StringUtil.nullToEmpty(detail.getActivity_time()));
         titleTxt.setText(StringUtil.nullToEmpty(detail.getTitle()));
-        String desc = detail.getDesc();
-        if (!TextUtils.isEmpty(desc)) {
-            descTxt.setText(desc);
-            descTxt.setVisibility(VISIBLE);
-        } else {
-            descTxt.setVisibility(GONE);
-        }
-
-        List<String> picList = detail.getApp_pic();
-        if (!RowGrouper.isEmpty(picList)) {
-            ImageLoaderHelper2.getInstance().displaySized(picList.get(0), picImg, DensityUtil.dpToPx(10.0F), R.drawable.img_jyh_shop_default);
-            picImg.setVisibility(VISIBLE);
-        } else {
-            picImg.setVisibility(GONE);
-        }
+        showDescription(detail.getDesc());
+        showPicture(detail.getApp_pic());
         // Concatenating with an empty string turns whatever getTime returns into text, so a null
         // reference would show as the word null.
         timeTipTxt.setText(detail.getTime() + "");
     }
+
+    private void showDescription(String desc) {
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        if (hasDesc) {
+            descTxt.setText(desc);
+        }
+        showOrHide(descTxt, hasDesc);
+    }
+
+    private void showPicture(List<String> picList) {
+        boolean hasPicture = !RowGrouper.isEmpty(picList);
+        if (hasPicture) {
+            // Only the first picture of the list is shown.
+            displayImage(picList.get(0), picImg, 10.0F, R.drawable.img_jyh_shop_default);
+        }
+        showOrHide(picImg, hasPicture);
+    }
+
+    private static void displayImage(String url, ImageView target, float sizeDp, int defaultRes) {
+        ImageLoaderHelper2.getInstance().displaySized(url, target, DensityUtil.dpToPx(sizeDp), defaultRes);
+    }
+
+    // Always sets one of the two values, because a part hidden for one promotion has to come back
+    // for the next. GONE leaves no blank space where the part would be.
+    private static void showOrHide(View part, boolean hasContent) {
+        part.setVisibility(hasContent ? VISIBLE : GONE);
+    }
 }
